An open need travels between screens together with its partial pieces, but it cannot say which of those pieces the user has picked. A screen that lets someone choose pieces has to pass that choice on separately and match it up again on the other side.

Please let an open need carry the picked pieces itself. It should be possible to pick or unpick one piece, pick all or none, and read the picked pieces back. The choice must survive parcelling, nested pieces included. Existing callers must keep compiling, with nothing picked by default.

The model holds an open need plus its pieces in partialNeedsList, and it goes through a Parcel by hand. The constructor ends at that list, so the object can describe which pieces exist but not which of them somebody has chosen. The shift detail fragment already asks whether partialNeedsList is non-empty, and another fragment turns these models into partial need rows. A choice among pieces is therefore a natural thing for the same object to carry.

Take a need with three pieces whose ids are "p1", "p2" and "p3", and suppose the user picks "p2". At present writeToParcel finishes by writing 3 and then the three children. The Creator reads 3, builds three children and stops. What arrives on the other side is a need with three equal pieces, and nothing marks "p2". The sender would have to put "p2" in a second extra, and the receiver would have to know to look for it.

The first question is how to represent the choice. A boolean on each piece looks tempting, because every piece is itself an OpenNeedNavigationModel and isPartialNeed already sits there as a flag. But the picture of what is picked belongs to the parent. With a flag on the child, a top-level need would also have a picked state that means nothing, and changing one pick would mean rebuilding both the child and the list that holds it. I prefer to keep the choice next to partialNeedsList.

On the parent I can store positions, the chosen models or their ids. Positions break quietly if somebody builds the list in another order. A second list of models would write every chosen piece to the Parcel twice, and after reading, the copies would be different instances from the ones in partialNeedsList. Ids are small, and id is a non-null String on every model. A Set also rules out picking the same id twice, so selectedPartialNeedIds becomes a Set of String.

This rests on ids being distinct among the pieces of one need. That is probably so, since id is the identifying field, but it still has to be checked against whatever fills the list. If two pieces did share an id, picking one would pick both. That result is at least predictable, and it would show up at once on a screen that displays the selection.

The new constructor parameter has to be compatible. The day view fragment and the UI model's conversion both construct this class, and neither knows about a selection. So the parameter goes last, after partialNeedsList, and defaults to an empty set. Kotlin callers compile as they are, whether they pass arguments by name or by position, and they get a need with nothing picked, which is what they mean today.

Storing ids alone would leave every caller to write the same filter, so I add selectedPartialNeeds as a computed property. It filters partialNeedsList by membership in the set, which gives two useful guarantees. The pieces come back in list order, not in picking order: picking "p3" and then "p1" yields "p1" followed by "p3". An id that matches no piece, which the constructor would accept, simply does not appear in the result.

For changing the choice, every property here is a val, and I want to keep it that way. The functions therefore return a model and do not modify the receiver. withPartialNeedSelected handles one piece in either direction, while withAllPartialNeedsSelected and withNoPartialNeedsSelected cover the two bulk cases. Picking an id that no piece has, say "p9" in the example, returns the same instance, because there is nothing to pick. Unpicking is not restricted in this way, so a stray id given to the constructor can still be removed.

All three go through one private function, withSelection, which passes every constructor argument through and replaces only the ids. The class is not a data class, so there is no generated copy to lean on, and I do not want that long argument list repeated three times. When the ids are unchanged it returns this, so picking "p2" twice does not allocate a second model. The price is that a future constructor parameter with a default could be forgotten there, so the comment on the function says so.

The Parcel needs the most care, because nothing in it labels a slot. I write the selection after the children, as a count followed by each id, which is the same shape the children themselves use. On the reading side the argument has to come after partialNeedsList, since named arguments are evaluated in the order they are written. The ids are never null, so readString()!! matches what the writer puts there.

Nesting follows from that placement. Each child is written by the same writeToParcel, so it also ends with its own selection. In the example a child without pieces currently ends with a list count of 0; afterwards it ends with 0 for the list and 0 for the selection. Once the three children are done, the parent writes 1 and "p2". The reader consumes the child's second 0 inside the child's own createFromParcel call, so the parent's slots stay aligned. The comment about what each child writes inline should mention the selection too.

The parcelled form does grow, by one int per model plus the picked ids. That matters only if parcelled bytes are kept somewhere and read by a different version of the app, which a Parcel is not meant for. Both sides change together here, which is exactly what the header comment demands. I extend its first sentence so that it names the picked pieces as part of what the object carries.

Tests should pin the round trip first: a need with "p2" picked must come back with that id and with selectedPartialNeeds holding just that piece. A second case should use a child that has pieces and a selection of its own, followed by a sibling, because a misplaced slot would corrupt the sibling. Beyond that I would check that the default selection is empty, that picking "p3" then "p1" comes back in list order, that an unknown id returns the same instance, and that after a pick the original model is unchanged and the new one keeps every other field.

@@ -1,5 +1,6 @@
 /*
- * Carries an open need and its partial pieces as one Parcelable object, written and read by hand.
+ * Carries an open need, its partial pieces and the choice of picked pieces as one Parcelable
+ * object, written and read by hand.
  * writeToParcel writes every field in a fixed order, and Creator reads the fields back in that
  * same order. Any field that is added, removed or reordered must change on both sides together, or
  * every later read takes the wrong slot.
@@ -26,6 +27,8 @@
     val scheduleEndDate: String?,
     val isPartialNeed: Boolean = false,
     val partialNeedsList: List<OpenNeedNavigationModel>,
+    // Ids of the pieces picked from partialNeedsList; empty while nothing is picked.
+    val selectedPartialNeedIds: Set<String> = emptySet(),
 ) : ShiftDetailNavigationModel(
     id = id,
     timeText = timeText,
@@ -37,6 +40,42 @@
     originalDateFromAPI = originalDateFromAPI,
     deptShiftId = deptShiftId
 ), Parcelable {
+
+    /**
+     * The picked pieces, in the order of partialNeedsList. A selected id that matches no piece is
+     * left out, so the result only holds pieces that this need really has.
+     */
+    val selectedPartialNeeds: List<OpenNeedNavigationModel>
+        get() = partialNeedsList.filter { it.id in selectedPartialNeedIds }
+
+    /**
+     * Returns this need with one piece picked or unpicked; the receiver itself never changes.
+     * Picking an id that no piece has returns the same instance.
+     */
+    fun withPartialNeedSelected(
+        partialNeedId: String,
+        selected: Boolean
+    ): OpenNeedNavigationModel {
+        if (selected && partialNeedsList.none { it.id == partialNeedId }) {
+            return this
+        }
+        val newIds = if (selected) {
+            selectedPartialNeedIds + partialNeedId
+        } else {
+            selectedPartialNeedIds - partialNeedId
+        }
+        return withSelection(newIds)
+    }
+
+    /** Returns this need with every piece of partialNeedsList picked. */
+    fun withAllPartialNeedsSelected(): OpenNeedNavigationModel {
+        return withSelection(partialNeedsList.map { it.id }.toSet())
+    }
+
+    /** Returns this need with no piece picked. */
+    fun withNoPartialNeedsSelected(): OpenNeedNavigationModel {
+        return withSelection(emptySet())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -79,15 +118,47 @@
         // The boolean goes out as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isPartialNeed) 1 else 0)
         // The count comes first so the reader knows how many children to read, and each child then
-        // writes its whole field sequence inline, including its own children.
+        // writes its whole field sequence inline, including its own children and selection.
         dest.writeInt(partialNeedsList.size)
         partialNeedsList.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The selection follows the children in the same shape: a count, then that many ids.
+        dest.writeInt(selectedPartialNeedIds.size)
+        selectedPartialNeedIds.forEach {
+            dest.writeString(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Every constructor parameter must be passed on here. One with a default value would otherwise
+    // fall back to that default without a compile error.
+    private fun withSelection(newIds: Set<String>): OpenNeedNavigationModel {
+        if (newIds == selectedPartialNeedIds) {
+            return this
+        }
+        return OpenNeedNavigationModel(
+            id = id,
+            timeText = timeText,
+            dayText = dayText,
+            locationText = locationText,
+            skill = skill,
+            lastUpdatedTime = lastUpdatedTime,
+            description = description,
+            originalDateFromAPI = originalDateFromAPI,
+            deptShiftId = deptShiftId,
+            tenantId = tenantId,
+            deptId = deptId,
+            staffId = staffId,
+            scheduleStartDate = scheduleStartDate,
+            scheduleEndDate = scheduleEndDate,
+            isPartialNeed = isPartialNeed,
+            partialNeedsList = partialNeedsList,
+            selectedPartialNeedIds = newIds
+        )
     }
 
     class Creator : Parcelable.Creator<OpenNeedNavigationModel> {
@@ -126,7 +197,11 @@
                     // Each child is read through the same CREATOR, so nested lists come back to
                     // whatever depth the writer produced.
                     CREATOR.createFromParcel(parcel)
-                }
+                },
+                // Read after the children, because the writer puts the selection behind them.
+                selectedPartialNeedIds = List(parcel.readInt()) {
+                    parcel.readString()!!
+                }.toSet()
             )
         }
 
